The desktop launcher gives no say over the splash screen. It is always skipped on Mac OS X and always used on every other system, and whatever is typed on the command line is ignored. Someone starting the program from a script or over a slow remote session cannot turn it off, and someone on a Mac cannot ask for it.

Please accept `--splash=on`, `--splash=off` and `--splash=auto` at startup, with `auto` meaning today's behaviour and being the default. An unrecognised value should stop startup with a clear message. All other arguments should stay without effect.

The choice about the splash sits in `createSplash`, and it depends on one thing only. If `isRunningMacOSX()` is true the method returns a `NullSplash`, otherwise it returns whatever `super.createSplash()` builds. The operating system name is the sole input, so the user has no means of influencing the result short of changing the `os.name` property, which is hardly a fair thing to ask.

The natural channel for such a wish already exists and leads nowhere. `main` takes `args`, its comment describes them merely as the arguments of the entry point, and the launcher is then created with `new JamoxClassicLauncher()` and started with `launch()`, neither of which receives them. The wish therefore has to be read in `main` and carried into the launcher object, because `createSplash` is an instance method and can see nothing that `main` holds locally.

I want three values rather than a plain switch. A lone "no splash" flag would serve the script and the remote session, but the Mac default would still be beyond reach. With `on`, `off` and `auto` each default can be overridden in the opposite direction, and `auto` gives a wrapper script something to pass when it wants to state the default explicitly. A small nested enum, `SplashMode`, holds these three together with the text the user types, which keeps the accepted words next to their meaning.

To carry the value I prefer a constructor argument over a system property. The launcher does use a property for `JAMOX_HOME`, so a property would have a precedent, but that one exists so that later readers elsewhere can pick it up. The splash mode has one reader, in the same object. A global setting would also outlive the launcher it was meant for, which matters when several launchers are created in one JVM, as a restart test probably does.

The constructor without arguments has to remain. The tests create the launcher directly with `new JamoxClassicLauncher()` inside a thread and call `launch()` on it, bypassing `main`. Today that constructor is implicit, and it would vanish as soon as I declare another one, so I write it out as public and let it delegate with `SplashMode.AUTO`. The constructor taking a mode is package-private, since only `main` and tests in the same package need it.

The decision itself moves into `splashIsWanted()`. It answers true for `ON`, false for `OFF`, and otherwise falls back to `!isRunningMacOSX()`. `createSplash` then returns a `NullSplash` when the splash is not wanted and calls the superclass in the remaining case. For `AUTO` this is the same condition as before, merely phrased the other way round, so nobody who passes nothing gets a different result.

There is one subtlety about timing. A field set in a subclass constructor is not yet assigned while the superclass constructor runs. If `JamoxLauncher` asked for the splash from its own constructor, `splashMode` would still be null at that moment. The splash is probably created during `launch()`, but that is worth checking in the superclass. I compare with `==` instead of using a switch, so an unassigned field would at worst act like `auto` and not raise a `NullPointerException`. The option would have no effect in that situation, though, so the check does matter.

Take `--splash=off` on a Linux machine as an example. Under the present lines the argument is dropped, `os.name` is `Linux`, `isRunningMacOSX()` should be false, and `createSplash` returns the superclass splash. With the new lines `parseSplashMode` strips the prefix `--splash=`, looks up `off`, and yields `SplashMode.OFF`. The launcher is created with that mode, `splashIsWanted()` is false, and a `NullSplash` comes back.

The opposite case is `--splash=on` on a Mac. At present `isRunningMacOSX()` is true and the result is a `NullSplash` regardless of the argument. Afterwards the mode is `ON`, `splashIsWanted()` returns true before the operating system is even looked at, and the superclass splash is used. The present suppression may have a technical reason and not just a cosmetic one; the comment there states only that the splash is not shown on Mac OS X. Since the default is untouched, only a user who explicitly asks for it takes that path, but it deserves a manual try on a Mac.

A mistyped value must not pass silently. With `--splash=of`, falling back to `auto` would leave the user staring at the very splash they tried to turn off, with no hint why. I throw an `IllegalArgumentException` whose message reads `'--splash=of' is not supported. Use auto, on or off.` Parsing happens as the first thing in `main`, ahead of the `JAMOX_HOME` handling, so a wrong option is reported before any property is set or launcher created. An empty value, as in `--splash=`, matches none of the three words and is refused in the same way. The words are compared exactly, so `OFF` in capitals is refused too, and the message tells the user what to write.

Everything else on the command line needs to stay harmless. `OpenJamoxFileTask` and the debug launcher both hand their own arguments to `main`, and some of those may well be file paths. The parser therefore reacts only to arguments that start with `--splash=` and passes over the rest, including a bare `--splash` without an equals sign. I considered rejecting unknown options altogether, but that would turn arguments that are harmless today into startup failures. Passing the arguments through also means that the debug launcher understands the new option without any work of its own.

Two smaller cases follow from `main` being callable from code. A null array does no harm at present because nobody touches it, so the parser treats it as no arguments at all. If the option appears more than once, the last one decides: `--splash=off --splash=on` ends up as `ON`. That is the usual convention, and it lets a user append an option to a script that already sets one. Each occurrence is still validated, so a bad value earlier in the list is refused even if a good one follows.

Three comments need to follow the behaviour. The header says that the splash is suppressed on Mac OS X, which is no longer the full story, and the comment inside `createSplash` says the same in Japanese. The description of `args` in the comment on `main` also needs the three accepted forms, the fact that other arguments are ignored, and the exception for a wrong value, since that is where a reader looks for what the launcher accepts.

For tests, the parser is the easiest part to pin down, being static and free of any user interface. I would check an empty array, a null array, a lone file path, each of the three values, a repeated option, and the refusal of `of` and of an empty value. For the launcher, `OFF` should give a `NullSplash` on any system. `AUTO` with `os.name` set to a Mac name should do so as well, provided the test restores the property afterwards. `ON` needs more care, because the superclass splash may require a display, so I would leave that case to a manual run if the build machines have none.

@@ -3,7 +3,8 @@
  * environment variable or a system property, or else derives it from where the classic package was
  * loaded. It then runs the launcher and exits the JVM when launch returns. The overrides give
  * JamoxLauncher a Guice injector built from JamoxClassicModule, the SWT UI, the CLASSIC platform,
- * a gap assimilater using the injected FileChooser and a splash that is suppressed on Mac OS X.
+ * a gap assimilater using the injected FileChooser and a splash. The splash is suppressed on
+ * Mac OS X by default; the command line option --splash=on|off|auto overrides that default.
  * They also add three SWT-dependent sink blocks to the shared block collection.
  */
 package org.obvotec.jamox.classic.runtime;
@@ -41,6 +42,52 @@
  * SWTプラットフォームのJamoxを起動するためのクラス。
  */
 public class JamoxClassicLauncher extends JamoxLauncher {
+
+	/** スプラッシュ画面の表示方法を指定する起動オプション。直後に値が続く。 */
+	private static final String SPLASH_OPTION = "--splash=";
+
+	/**
+	 * スプラッシュ画面の表示方法。
+	 */
+	enum SplashMode {
+		/** プラットフォームの既定に従う。 */
+		AUTO("auto"),
+		/** プラットフォームによらず表示する。 */
+		ON("on"),
+		/** プラットフォームによらず表示しない。 */
+		OFF("off");
+
+		private final String optionValue;
+
+		SplashMode(String optionValue) {
+			this.optionValue = optionValue;
+		}
+
+		static SplashMode fromOptionValue(String value) {
+			for (SplashMode mode : values()) {
+				if (mode.optionValue.equals(value)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("'" + SPLASH_OPTION + value + "' is not supported. Use auto, on or off.");
+		}
+	}
+
+	private final SplashMode splashMode;
+
+	/**
+	 * スプラッシュ画面の表示をプラットフォームの既定に従わせるランチャーを生成。
+	 */
+	public JamoxClassicLauncher() {
+		this(SplashMode.AUTO);
+	}
+
+	/**
+	 * @param splashMode スプラッシュ画面の表示方法
+	 */
+	JamoxClassicLauncher(SplashMode splashMode) {
+		this.splashMode = splashMode;
+	}
 
 	@Override
 	protected Injector createInjector() {
@@ -158,8 +205,8 @@
 
 	@Override
 	protected Splash createSplash() {
-		// Mac OSXではスプラッシュ画面を表示しない
-		if (isRunningMacOSX()) {
+		// 起動オプションで指定されない限り、Mac OSXではスプラッシュ画面を表示しない
+		if (!splashIsWanted()) {
 			return new NullSplash();
 		}
 		return super.createSplash();
@@ -171,13 +218,29 @@
 		return os == OS.MAC_OSX;
 	}
 
+	private boolean splashIsWanted() {
+		// An explicit choice wins over the platform default.
+		if (splashMode == SplashMode.ON) {
+			return true;
+		}
+		if (splashMode == SplashMode.OFF) {
+			return false;
+		}
+		return !isRunningMacOSX();
+	}
+
 	/**
 	 * JamoxLauncherを起動します。
 	 * JAMOX_HOMEが設定されていない場合は、見つけたディレクトリをシステムプロパティに設定します。
 	 * 
-	 * @param args エントリポイントの引数
+	 * @param args エントリポイントの引数。--splash=on、--splash=off、--splash=autoで
+	 *             スプラッシュ画面の表示方法を指定できる。それ以外の引数は無視される。
+	 * @throws IllegalArgumentException --splash=の値が不正な場合
 	 */
 	public static void main(String[] args) {
+		// Read first, so that a wrong option is reported before anything is set up.
+		SplashMode splashMode = parseSplashMode(args);
+
 		boolean jamoxHomeIsSet = jamoxHomeIsSet();
 		if (!jamoxHomeIsSet) {
 			// The property is set before the launcher is created, so later reads of JAMOX_HOME see
@@ -185,10 +248,32 @@
 			System.setProperty("JAMOX_HOME", findDefaultJamoxHome().getPath());
 		}
 
-		JamoxLauncher launcher = new JamoxClassicLauncher();
+		JamoxLauncher launcher = new JamoxClassicLauncher(splashMode);
 		launcher.launch();
 		// The JVM is ended once launch returns, which also stops any threads still running.
 		System.exit(0);
+	}
+
+	/**
+	 * 引数からスプラッシュ画面の表示方法を読み取ります。
+	 * 複数回指定された場合は最後の指定が有効になります。
+	 * 
+	 * @param args エントリポイントの引数
+	 * @return 表示方法。指定がない場合はAUTO
+	 */
+	static SplashMode parseSplashMode(String[] args) {
+		SplashMode mode = SplashMode.AUTO;
+		// main is also called from other classes; a missing array counts as no arguments.
+		if (args == null) {
+			return mode;
+		}
+		for (String arg : args) {
+			// Other arguments, such as file paths, are passed over.
+			if (arg.startsWith(SPLASH_OPTION)) {
+				mode = SplashMode.fromOptionValue(arg.substring(SPLASH_OPTION.length()));
+			}
+		}
+		return mode;
 	}
 
 	private static boolean jamoxHomeIsSet() {
